PageIndicator sizes itself wrongly when it gets zero or a negative dot count. The width formula goes negative, and the existing comment already admits this. `setPage` has a similar gap: a page outside the dot range, such as -1 when no list item is visible yet, turns every dot grey. The indicator should keep a sane size for any count. It should also keep the last valid page highlighted instead of going blank.

The constructor stores the `dotCount` it receives and computes the width as `dotCount * dotSize + (dotCount - 1) * dotSpacing + padding * 2`. For one or more dots this is right. The comment beside it admits that zero gives `2 - dotSpacing`, and a negative count is worse. With an 18 px dot, as in the comment's example, zero dots give 0 - 18 + 2 = -16. A count of -2 gives -36 - 54 + 2 = -88. Those values go straight into `setLayoutSizePx` as a negative layout width. The `onDraw` loop already draws nothing when `dotCount` is zero or less, so drawing is safe and only the size is broken.

The fix in the constructor is to treat a negative count as zero and to count the gaps separately as `Math.max(0, dotCount - 1)`. With no dots there are also no gaps, so the width becomes just the padding, 2 px. The height is already `dotSize + padding * 2` and does not depend on the count. I store the clamped value in `this.dotCount` and use the field in the formula, not the parameter, so the loop and the size agree. I prefer clamping to throwing. A page indicator with nothing to show is harmless, while an exception from a view constructor would take the whole screen down. The comment that warns about zero becomes false, so I rewrite it to describe the new result.

The second gap is in `setPage`. It accepts any integer, stores it and invalidates. If the value is outside 0 to `dotCount - 1`, no iteration matches `currentPage`, and every dot is painted in the 20% black inactive colour. The purchase page feeds this method from `findFirstVisibleItemPosition()`, which probably returns -1 when nothing is laid out, for example mid-scroll or before the first layout. Today that call blanks the indicator and forgets the page. With the new guard, `setPage(-1)` or `setPage(4)` on a four-dot indicator returns early. `currentPage` keeps its last valid value, and no redraw is requested.

I considered clamping an out-of-range page to the nearest end instead of ignoring it. That would claim the user is on the first or last page when the position is really unknown. Keeping the previous highlight is the more honest choice. The existing "unchanged page" shortcut stays after the new range check. With zero dots every page is out of range, so `setPage` becomes a no-op. That matches there being nothing to draw. The comment above the check now says that out-of-range pages are ignored rather than highlighting no dot.

A test should build an indicator with 0 and with a negative count and check that the measured width equals the padding total, not a negative number. It should also call `setPage(1)` and then `setPage(-1)` on a four-dot indicator, and check that page 1 is still the highlighted one. Valid calls with 0 to 3 on the four-dot indicator must behave exactly as before, as must the width for counts of one or more.

@@ -30,16 +30,18 @@
         setBackgroundColor(Color.WHITE);
         paint = new Paint();
 
-        this.dotCount = dotCount;
+        // A negative count is treated as zero so the size below can never go negative.
+        this.dotCount = Math.max(0, dotCount);
         currentPage = 0;
         padding = 1;
         dotSize = (int)AndroidUtils.dpToPx(this.context, 6f);
         // The gap between dots equals the dot diameter.
         dotSpacing = dotSize;
 
-        // With 3 dots of 18 px: 3*18 + 2*18 + 2 = 92 wide and 18 + 2 = 20 high. dotCount must be
-        // at least 1; 0 gives 2 - dotSpacing.
-        int layoutWidth = (dotCount * dotSize) + ((dotCount - 1) * dotSpacing) + (padding * 2); // Width x Height 설정
+        // With 3 dots of 18 px: 3*18 + 2*18 + 2 = 92 wide and 18 + 2 = 20 high. With no dots
+        // there is no gap either, so the width is just the padding: 2.
+        int gapCount = Math.max(0, this.dotCount - 1);
+        int layoutWidth = (this.dotCount * dotSize) + (gapCount * dotSpacing) + (padding * 2); // Width x Height 설정
         int layoutHeight = dotSize + (padding * 2);
         setLayoutSizePx(layoutWidth, layoutHeight); // 너비, 높이
     }
@@ -71,7 +73,10 @@
      * @param page 페이지 번호
      */
     public void setPage(int page) {
-        // Skips the redraw when the page is unchanged. An out-of-range page highlights no dot.
+        // Pages outside 0..dotCount-1 (such as -1 when no item position is known) are ignored so
+        // the current dot stays highlighted.
+        if (page < 0 || page >= dotCount) return;
+        // Skips the redraw when the page is unchanged.
         if (currentPage == page) return;
 
         currentPage = page;
